Once a download has started there is no way to stop it. Subscribers can unsubscribe from the Observable, but the transfer keeps blocking on the network read and keeps writing the file until the body ends. That wastes bandwidth and storage for things the user has already left, such as a voice message that scrolled away or a room that was exited. I would like a public `DownloadManager.cancel(url)` that stops the running transfer of a URL. The partial file should be cleaned up and the task should end as failed, and the call should report whether there was anything to stop.

Right now `execute` builds an OkHttp request inside a try-with-resources, calls `execute()` on the new call, and copies the body in 8192-byte chunks into the `.part` file until `read` returns -1. It then renames the part file to the target. The `Call` object is never stored anywhere. Because of that, nothing outside this stack frame can reach the transfer once it has started. `download` wraps all of this in `Observable.fromCallable(...).subscribeOn(Schedulers.io())`. Unsubscribing only drops interest in the result. It does not reliably break a thread that is blocked inside a socket read, so the bytes keep flowing into the part file until the response ends.

The cheapest way to stop a blocking OkHttp read is `Call.cancel()`. It closes the underlying stream, so the pending `read` or `execute` throws an `IOException`. The existing `catch (IOException | RuntimeException e)` already does exactly what a cancelled transfer needs: it deletes the part file and sets `STATUS_FAILED`. No new cleanup path is required. The task is returned normally, so `onNext` still delivers it and subscribers read the outcome the same way they do today.

To make the call reachable, I keep a second `ConcurrentHashMap<String, Call>` keyed by URL, beside `TASKS`. The existing map is latest-wins, and the voice views look tasks up by URL through `getTask`. Keying the calls the same way means `cancel(url)` hits the transfer whose task `getTask(url)` returns. An entry lives only while the call runs. In a `finally` I remove it with the two-argument `CALLS.remove(param.url, call)`. If a newer download of the same URL has already replaced the entry, the older one finishing does not unregister the newer transfer.

I considered hooking cancellation into the Observable itself, for example with `doOnUnsubscribe`. That would tie cancellation to every subscriber's lifecycle. Several resource loaders simply return `DownloadManager.download(param)`, and they probably do not expect an unsubscribe to kill a file that is half way through. A URL lookup would also risk cancelling a newer call for the same URL. Interrupting the io thread does not help either, since socket reads ignore interrupts. An explicit, opt-in `cancel(String url)` that mirrors `getTask(String url)` keeps every existing caller's behaviour unchanged.

One thing forces a wider change than I would like. `new Request.Builder().url(param.url)` throws `IllegalArgumentException` for a URL it cannot parse. Today that happens inside the resource expression, so the `RuntimeException` branch catches it and the task fails quietly. If I built the call before the `try`, that exception would escape `execute` and turn into `onError`, which changes what callers get. So I open a plain outer `try` and create and register the call inside it. The original try-with-resources moves into that outer `try` unchanged apart from indentation. The outer `try` keeps the existing catch and gains the `finally`. The response is still closed before the catch runs, as it is now.

The ordering matters for races. I register the call before `execute()`. If `cancel` arrives between registration and `execute()`, OkHttp's `execute()` on an already-cancelled call throws `IOException("Canceled")`, which lands in the same catch. If `cancel` arrives before registration, for example while the task sits in `TASKS` but the request is still being built, the map is empty and `cancel` returns false. That is honest: nothing was stopped. If it arrives after the copy loop has finished but before the `finally`, it returns true, but the stream is already drained and the rename still happens, so the task ends finished. I will document both windows in the Javadoc rather than pretend `true` guarantees a failed task.

Two more edge cases need checking. The early return when `name == null` never creates a call, so there is nothing to register or remove. I guard the `finally` with `call != null`, which also covers the case where building the request itself threw. A `null` URL passed to `cancel` returns false, matching how `getTask` treats `null` instead of letting `ConcurrentHashMap.get` throw.

Here is an example. Take a URL ending in `/img/a.png` with no `fileName`. Today, once the body starts streaming, there is no way to stop it. `a.png.part` grows to the full size, is renamed to `a.png`, and the task becomes finished. With the change, calling `cancel` with that URL mid-stream returns true. The next `in.read` throws, `a.png.part` is deleted, `a.png` is never created, and the emitted task has `STATUS_FAILED`. Calling `cancel` with the same URL after the download has ended finds no entry and returns false.

Beyond the new method, the class Javadoc should mention that a running download can be stopped by URL. The catch comment should say the dropped data may come from a cancelled transfer as well as a failed one. `okhttp3.Call` needs an import. No existing signature, status constant or return value changes.

A test should pin down four cases. The first is a cancel during a slow mock response: it returns true, no target file exists, the part file is gone and the status is failed. The second is a cancel with no running download, which returns false. The third is that the call map is empty again after both a successful and a failed download. The fourth runs two overlapping downloads of one URL and checks that the first one finishing does not stop `cancel` from reaching the second.

@@ -20,6 +20,7 @@
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
+import okhttp3.Call;
 import okhttp3.Request;
 import okhttp3.Response;
 import rx.Observable;
@@ -27,7 +28,8 @@
 
 /**
  * Downloads files. Each call returns a cold Observable that downloads on the io scheduler and
- * emits the finished task, which says whether it succeeded. The tasks are kept by URL.
+ * emits the finished task, which says whether it succeeded. The tasks are kept by URL, and a
+ * running download can be stopped by URL with cancel, which ends its task as failed.
  */
 public final class DownloadManager {
 
@@ -37,12 +39,33 @@
      */
     private static final Map<String, DownloadTask> TASKS = new ConcurrentHashMap<>();
 
+    /**
+     * The running HTTP call of each URL, with the same latest-wins rule as TASKS, so cancel reaches
+     * the transfer whose task getTask returns. An entry lives only while its call runs.
+     */
+    private static final Map<String, Call> CALLS = new ConcurrentHashMap<>();
+
     private DownloadManager() {
     }
 
     /** The latest task of the URL, or null. */
     public static DownloadTask getTask(String url) {
         return url == null ? null : TASKS.get(url);
+    }
+
+    /**
+     * Stops the running transfer of the URL. The pending read then fails, the part file is deleted
+     * and the task ends as failed; subscribers still receive the task. Returns false when no
+     * transfer of the URL is running, for example before its request is built or after it ended.
+     * A cancel that comes after the body has been fully read does not change the result.
+     */
+    public static boolean cancel(String url) {
+        final Call call = url == null ? null : CALLS.get(url);
+        if (call == null) {
+            return false;
+        }
+        call.cancel();
+        return true;
     }
 
     public static Observable<DownloadTask> download(final ReqDonwloadParam param) {
@@ -66,30 +89,41 @@
         // Writing to the .part file first means a half-written download never sits under the
         // target name.
         final File part = new File(folder, name + ".part");
-        try (Response response = HttpClient.getOkHttpClient().newCall(new Request.Builder().url(param.url).build()).execute()) {
-            if (!response.isSuccessful() || response.body() == null) {
-                throw new IOException("HTTP " + response.code());
+        Call call = null;
+        try {
+            call = HttpClient.getOkHttpClient().newCall(new Request.Builder().url(param.url).build());
+            // Registered before execute, so a cancel that comes first makes execute fail at once.
+            CALLS.put(param.url, call);
+            try (Response response = call.execute()) {
+                if (!response.isSuccessful() || response.body() == null) {
+                    throw new IOException("HTTP " + response.code());
+                }
+                if (!folder.exists() && !folder.mkdirs()) {
+                    throw new IOException("cannot create " + folder);
+                }
+                try (InputStream in = response.body().byteStream(); OutputStream out = new FileOutputStream(part)) {
+                    final byte[] buffer = new byte[8192];
+                    int n;
+                    while ((n = in.read(buffer)) != -1) {
+                        out.write(buffer, 0, n);
+                    }
+                }
+                // Reads as (target exists and cannot be deleted) or (the rename fails); either way
+                // the download counts as failed.
+                if (target.exists() && !target.delete() || !part.renameTo(target)) {
+                    throw new IOException("cannot write " + target);
+                }
+                task.setStatus(DownloadTask.STATUS_FINISHED);
             }
-            if (!folder.exists() && !folder.mkdirs()) {
-                throw new IOException("cannot create " + folder);
-            }
-            try (InputStream in = response.body().byteStream(); OutputStream out = new FileOutputStream(part)) {
-                final byte[] buffer = new byte[8192];
-                int n;
-                while ((n = in.read(buffer)) != -1) {
-                    out.write(buffer, 0, n);
-                }
-            }
-            // Reads as (target exists and cannot be deleted) or (the rename fails); either way the
-            // download counts as failed.
-            if (target.exists() && !target.delete() || !part.renameTo(target)) {
-                throw new IOException("cannot write " + target);
-            }
-            task.setStatus(DownloadTask.STATUS_FINISHED);
         } catch (IOException | RuntimeException e) {
-            // Drops any partial data left by the failed transfer.
+            // Drops any partial data left by the failed or cancelled transfer.
             part.delete();
             task.setStatus(DownloadTask.STATUS_FAILED);
+        } finally {
+            if (call != null) {
+                // Removes only this call's entry; a newer download of the URL stays registered.
+                CALLS.remove(param.url, call);
+            }
         }
         return task;
     }
